Callers that ask for now-playing data by guide ID have no safe way to check whether that ID is the primary or the secondary of the result. They must compare strings themselves, and because a missing ID comes back as an empty string, an empty ID of their own looks like a match. The data set should answer both questions directly, and a missing ID must never count as a match.

A now-playing result is requested with a guide ID string: `getNowPlaying` takes one and hands back a `NowPlayingDataSet`. The natural follow-up is whether that ID turned up as the primary or as the secondary. Today the class only offers the raw strings, so every caller that cares has to write its own comparison against `getPrimaryId` or `getSecondaryId`.

That comparison has a trap in it. Both getters have an else branch that assigns "" in place of a real ID, which is convenient for display but poor for matching. Suppose there is no primary ID and the caller's own ID is also blank. `getPrimaryId` gives "", the caller's `guideId.equals(dataSet.getPrimaryId())` is true, and the code concludes that the primary is the item it asked for, although neither side holds an ID at all. With a primary ID of "s123" and an argument of "s123" the same comparison is correctly true, so the fault only shows when data is missing, which makes it easy to overlook.

I want two questions on the data set, `isPrimaryId` and `isSecondaryId`, each taking the guide ID to test. Each rejects a null or empty argument first and only then compares it with the matching getter. Checking the argument alone is enough: once it is known to be non-empty, it cannot equal the "" that stands for a missing ID. So "s123" against a primary of "s123" still gives true, "s123" against a missing primary gives false, and "" against a missing primary changes from the true of a hand-written comparison to false. A null argument also gives false, where calling `equals` on it would throw.

Making the getters return null for a missing ID would expose the difference too, but callers probably rely on always receiving a string, so I leave those return values alone. A single method answering for either role is another option, yet it would lose the distinction between primary and secondary, and a caller can combine the two answers with an or. I also keep the comparison exact, without trimming or ignoring case, since nothing here suggests that guide IDs may be treated loosely. Building on the getters instead of the fields keeps the rule for a missing ID in one place per role.

Nothing else has to change, because both methods only read state and existing callers keep the strings they receive now. A test should pin down, for each role, a matching ID, a different ID, a null argument, and an empty argument while the ID is missing; that last case is the one that matters most. It should also set a primary of "s123" and a secondary of "p456" together and check that each ID matches only its own role, because the two methods are near twins and a mix-up between them would be easy to make.

@@ -124,6 +124,20 @@
         return primaryGuideId;
     }
 
+    /**
+     * Tells whether the given guide ID is the one of the primary. A null or empty ID never
+     * matches, so the "" that getPrimaryId returns for a missing ID does not count as a match.
+     */
+    public final boolean isPrimaryId(final String guideId) {
+        final boolean matches;
+        if (guideId != null && !guideId.isEmpty()) {
+            matches = guideId.equals(getPrimaryId());
+        } else {
+            matches = false;
+        }
+        return matches;
+    }
+
     public final Secondary getSecondary() {
         return mSecondary;
     }
@@ -139,6 +153,20 @@
             secondaryGuideId = "";
         }
         return secondaryGuideId;
+    }
+
+    /**
+     * Same rule as isPrimaryId, for the secondary: a null or empty ID never matches, even when
+     * the secondary has no guide ID.
+     */
+    public final boolean isSecondaryId(final String guideId) {
+        final boolean matches;
+        if (guideId != null && !guideId.isEmpty()) {
+            matches = guideId.equals(getSecondaryId());
+        } else {
+            matches = false;
+        }
+        return matches;
     }
 
     public final Share getShare() {
